Plan options only expose the consultation count as raw text, so anything that wants to compare plans, show the remaining count or check whether a plan includes consultations has to parse that string itself and decide what to do with blank or non-numeric values. PlanOption should offer the count as a number with a caller-chosen fallback, and let code set it from a number. The text sent and parcelled must stay as it is today.

Today PlanOption keeps consultation_num exactly as Gson delivers it: a String in consultationNum, reachable only through getConsultationNum and setConsultationNum. The adapter puts that string straight into a TextView, which is fine for display. Any logic that needs the value as a quantity has no support, though. Every caller would have to repeat the same Integer.parseInt, and each would have to choose on its own how to handle null, surrounding spaces or text such as "unlimited". The class already owns this field, so it is the natural place to interpret it once.

I am adding getConsultationCount(int defaultCount), which returns the parsed value or the caller's default, and setConsultationCount(int), which writes the decimal string back into consultationNum. I am deliberately not changing the field to an int. That would change how Gson binds a value the server may send as a quoted string. It would also change the parcel layout that writeToParcel, the Parcel constructor and readFromParcel have to agree on by position. Keeping the string as the single source of truth leaves serialization, parcelling and the adapter's getConsultationNum display exactly as they are. I chose a default parameter over throwing or returning a nullable Integer because most callers want a plain int with an obvious fallback, often 0. The parsing lives in a private static parseCount helper so the rule sits in one place.

Now the edge cases. A null string, an empty string or one of only spaces yields the default. The value is trimmed before parsing, so " 12 " counts as 12. Anything Integer.parseInt rejects also yields the default: "5.0", "unlimited", or a number too large for an int. A negative parse result is treated as invalid, because a negative number of consultations makes no sense. To stay consistent, setConsultationCount rejects a negative count with an IllegalArgumentException rather than storing a value the getter would then ignore. A leading "+" is accepted because parseInt accepts it, so "+5" gives 5. The setter stores String.valueOf(count), so setConsultationCount(3) followed by getConsultationNum returns "3", the same form the server uses.

Some examples. Say consultationNum is "5". Today a caller gets only "5" from getConsultationNum. With the change, getConsultationCount(0) returns 5 and getConsultationNum still returns "5". If consultationNum is "unlimited", getConsultationCount(-1) returns -1 and the string is untouched. If it is null, as with a freshly constructed PlanOption, getConsultationCount(0) returns 0. For "-3", getConsultationCount(0) also returns 0.

Nothing else in the class has to change. The header comment still accurately describes three strings written and read in order. A unit test should pin down the valid value "5", a value with spaces, null, empty, "abc", "-3" and an overflowing value like "99999999999". It should also check that setConsultationCount round-trips through getConsultationNum and that a negative argument throws.

@@ -50,6 +50,25 @@
         this.consultationNum = consultationNum;
     }
 
+    /**
+     * Returns consultation_num as a number, or defaultCount when it is missing, not a whole
+     * number or negative. The underlying string is left untouched.
+     */
+    public int getConsultationCount(int defaultCount) {
+        Integer parsed = parseCount(this.consultationNum);
+        return parsed != null ? parsed : defaultCount;
+    }
+
+    /**
+     * Stores a consultation count as its decimal string, the form consultation_num arrives in.
+     */
+    public void setConsultationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.consultationNum = String.valueOf(count);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, consultation, consultationNum must match the reads below. Swapping two
@@ -98,5 +117,21 @@
         return 0;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
